The improvement note in the score analysis tells the reader to concentrate on the lower-scoring modules but never says which ones, so the reader has to compare the scores by hand. We want the analysis to point them out. Modules below the average score should be marked in the numbered list. The note should give the average and name up to three of the weakest, lowest first, with their list numbers and scores, and say how many others fall below. When all scores are level, the text should stay as it is today.

The text closes with 改进建议 and one sentence that advises the reader to focus on the modules with lower scores. That sentence is the same whatever the scores are. The code already holds every score at that point, because it has summed them into totalScore and printed each one, yet it leaves the comparison to the reader. With two modules that is a small nuisance; with eight or ten it means scrolling back through evaluations to find the weak spots the advice is talking about.

First I need a meaning for "lower-scoring". The average follows directly from what is there: totalScore divided by modules.size, and the division is safe because this branch only runs when modules is not empty. I prefer it to simply taking the three lowest. With scores 9.0, 8.9 and 2.0, the three lowest are all the modules, and calling 9.0 weak is silly. Only 2.0 lies under the average there, which is the answer a person would give. Naming only the single minimum would go too far the other way and hide a second poor result.

Comparing raw scores assumes that the modules are marked on similar scales. If ScoreModule carries a maximum per module, a ratio would be fairer, and that still has to be checked. The present sentence already speaks of plain scores, though, and plain scores are what the list prints, so using them keeps the advice consistent with what the reader sees.

The comparison needs some care because the scores are floating-point values. Three modules at 0.1 sum to 0.30000000000000004, and a third of that is 0.10000000000000002, slightly above each score. A bare less-than would then call all three below average although they are identical. I therefore require a gap of more than 0.005. That fits an average shown with two decimals and keeps rounding noise out. The cost is that a module a few thousandths under the average is not flagged, which nobody reading this text would miss.

Take 要点 at 6.0 and 表达 at 3.0, both with empty content. Today the text gives a total of 9.0分, the two numbered lines, and then the general sentence straight after the 改进建议 heading. With the change the average is 4.50, so the entry for 表达 gets 低于平均分 under its score line. The heading is followed by 平均得分为4.50分，以下模块得分较低: and then - 第2项 表达: 3.0分, and the general sentence comes last as before. 要点 is untouched.

A longer case shows the limit. Scores of 3.0, 2.0, 3.0, 1.0 and 10.0 total 19.0 and average 3.80, so four modules fall below. The note names item 4 with 1.0, item 2 with 2.0 and item 1 with 3.0, then says that one more module is below average and refers to the marks above. Item 3 ties with item 1 and loses out only because the sort is stable and keeps list order. All four carry the mark in the list, so the cap hides nothing. Three is a judgement: enough to act on, short enough that the note does not turn into a second list.

The note repeats the list number as well as the name. Nothing in this text guarantees that names are distinct or even filled in, and the number always leads back to the right entry. That is why I carry each module together with its index through the filtering and sorting, and why the mark in the list is decided by index and not by comparing modules, which could match two equal ones.

When nothing is below average, the helper that builds the extra text returns an empty string and no entry is marked, so the result is what the present code produces. That covers a single module, whose score is the average, and a set of equal scores. I did consider printing the average in those cases too, but it would tell the reader nothing new. The branch for an empty list keeps its placeholder, as the new work happens only in the other branch.

Existing expectations matter for the layout. A test checks that a fragment made by newInstance(modules) shows the total of 9.0分, a blank line and then 1. 要点: 6.0分 in one run. So the average cannot sit between the total and the list, and the mark has to come after the score line. Placing the average in the note, where it explains the selection, satisfies that. newInstance keeps its signature, so callers need no change. I format the average with a fixed locale so that its decimal point matches the scores, which come from plain string templates. The description at the top of the file also calls the note fixed, which stops being true and has to be reworded.

Tests should pin the two-module text in full, including the mark under the second entry and its absence under the first. They should also cover the five-module case for order, the tie, the cap and the count of the rest. Three modules at 0.1 should give no mark and no average, which guards the tolerance. One module alone should give the same advice as today.

@@ -2,8 +2,9 @@
  * Shows a text summary of score modules passed in through fragment arguments. newInstance stores
  * the list in a Bundle, onCreate reads it back into modules, and onViewCreated builds the text
  * from it. So the list has to be given to newInstance before the fragment is created. The text has
- * the total score, one numbered line per module with its evaluation when one is present, and a
- * fixed improvement note. An empty list shows placeholder text instead.
+ * the total score, one numbered line per module with its evaluation when one is present, and an
+ * improvement note. Modules below the average score are marked in the list, and the note names the
+ * lowest of them. An empty list shows placeholder text instead.
  */
 package com.ixtevo.platform.score.fragment
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import com.ixtevo.platform.R
 import com.ixtevo.platform.score.data.ScoreModule
+import java.util.Locale
 
 /**
  * 得分分析碎片页面
@@ -29,6 +31,13 @@
 
     companion object {
         const val ARG_SCORE_MODULES = "score_modules"
+
+        // The improvement note names at most this many modules and only counts the rest.
+        private const val MAX_FOCUS_MODULES = 3
+
+        // A score must be lower than the average by more than this to count as below it, so that
+        // rounding in the division does not flag modules with equal scores.
+        private const val AVERAGE_TOLERANCE = 0.005
 
         fun newInstance(modules: List<ScoreModule> = emptyList()): ScoreAnalysisFragment {
             val fragment = ScoreAnalysisFragment()
@@ -69,6 +78,8 @@
         // 根据传入的模块数据生成分析内容
         if (modules.isNotEmpty()) {
             val totalScore = modules.sumOf { it.score }
+            val averageScore = totalScore / modules.size
+            val weakModules = findWeakModules(averageScore)
             val analysisContent = buildString {
                 append("得分详情分析\n\n")
                 append("总得分: ${totalScore}分\n\n")
@@ -76,12 +87,16 @@
                 // empty content gets no evaluation line but still gets the blank separator line.
                 modules.forEachIndexed { index, module ->
                     append("${index + 1}. ${module.name}: ${module.score}分\n")
+                    if (weakModules.any { it.index == index }) {
+                        append("   低于平均分\n")
+                    }
                     if (module.content.isNotEmpty()) {
                         append("   评价: ${module.content}\n")
                     }
                     append("\n")
                 }
                 append("改进建议:\n")
+                append(buildFocusText(weakModules, averageScore))
                 append("根据以上得分情况，建议重点关注得分较低的模块，加强相关知识点的学习和练习。")
             }
             contentView.text = analysisContent
@@ -89,4 +104,38 @@
             contentView.text = "这里是得分分析内容，包含详细的得分情况和改进建议..."
         }
     }
+
+    /**
+     * Returns the modules below the average with their index in modules, lowest score first. Equal
+     * scores keep their list order. The result is empty when all scores are level.
+     */
+    private fun findWeakModules(averageScore: Double): List<IndexedValue<ScoreModule>> {
+        return modules.withIndex()
+            .filter { averageScore - it.value.score > AVERAGE_TOLERANCE }
+            .sortedBy { it.value.score }
+    }
+
+    /**
+     * Names the weakest modules by the numbers they have in the module list. Returns an empty
+     * string when there are none, which leaves only the general advice.
+     */
+    private fun buildFocusText(
+        weakModules: List<IndexedValue<ScoreModule>>,
+        averageScore: Double
+    ): String {
+        if (weakModules.isEmpty()) {
+            return ""
+        }
+        val averageText = String.format(Locale.US, "%.2f", averageScore)
+        return buildString {
+            append("平均得分为${averageText}分，以下模块得分较低:\n")
+            weakModules.take(MAX_FOCUS_MODULES).forEach { (index, module) ->
+                append("- 第${index + 1}项 ${module.name}: ${module.score}分\n")
+            }
+            val remaining = weakModules.size - MAX_FOCUS_MODULES
+            if (remaining > 0) {
+                append("另有${remaining}个模块低于平均分，见上方标注。\n")
+            }
+        }
+    }
 }
